Joining the spoken parts into name.wav works directly on the finished file, which is unsafe when one of that name already exists. A shorter join keeps the tail of the older recording and declares too large a RIFF size. A join that fails deletes the recording that was there, and one that is cut off leaves a broken file under the real name.

We want name.wav to be either the complete result of one join or whatever was there before. A failed join should clean up after itself, whatever the failure. The returned ChapterAudio must keep pointing at name.wav.

The method o builds its target from directory, name and ".wav", opens exactly that file in "rw" mode and writes into it from the first byte. Everything that can go wrong afterwards therefore goes wrong inside the file that the rest of the program treats as the finished recording. The three symptoms in the request look separate, but they share this one cause.

The stale tail comes from the open mode. RandomAccessFile with "rw" creates a missing file but leaves an existing one at its full length, and nothing here shortens it. The new bytes simply cover the front of the old ones. The RIFF size is then taken from output.length() minus 8, so it measures the older and longer file, while the data size comes from dataSize and counts only the new bytes. The two header fields disagree about what the file contains.

Take an earlier name.wav with a 16-byte fmt chunk and 64000 bytes of data. Its header is 44 bytes, so the file is 64044 bytes long. A new join with the same fmt chunk and 32000 bytes of data should come to 32044 bytes. Under the present code the file stays at 64044, the RIFF field says 64036, the data field says 32000, and 32000 bytes of old samples sit behind the new audio. A lenient player may ignore them, but a strict reader will try to parse them as another chunk.

The loss on failure comes from the handler, which calls file.delete() on any Exception. That is sensible for a file this run has created, but the handler cannot tell that case from one where a good recording was already in place. The simplest trigger is an empty segments list. With the same 64044-byte file present, the code seeks to 4, writes 64036 there, finds format still null, throws IllegalArgumentException with "Required value was null." and deletes the recording. Nothing was ever going to be written, yet the old audio is gone.

The third symptom needs no exception at all. The header goes out with zeros in both size fields, and they are filled in only after the loop. If the process dies in between, name.wav exists, has a plausible start and declares no audio. Any code that checks for the file by name would probably take it for a usable one.

Calling setLength(0) on the present target would cure the first symptom alone, and it would make the other two slightly worse, because the older recording would vanish at the very start. Remembering whether the file existed and skipping the delete would not help either, since its contents are already overwritten by then. What covers all three is to build the join under another name beside the target and let it take the real name only when it is complete.

So I write to a partial file whose path is the target's path plus ".part", and rename it after output.close(). Appending to the full path keeps both files in the same directory, and so on the same file system, which a plain rename needs. I prefer a fixed suffix to a random temporary name because a run that gets killed then leaves at most one leftover per name, and the next join of that name reuses it.

Reusing a leftover brings the stale-tail problem back in the new place, so the partial file has to be emptied on opening. I call output.setLength(0L) as the first step inside the inner try, where a failure still closes the file through the existing handler. From then on output.length() counts this run's bytes only, and the RIFF arithmetic is right as it stands. In the first example the partial file ends at 32044 bytes with 32036 in the RIFF field and 32000 in the data field, and it replaces the 64044-byte file whole.

For the rename I use File.renameTo rather than the java.nio move. The move gives better error messages, but this code probably runs on Android, where that API depends on the minimum version, and java.io is what the class already relies on. On Linux file systems renameTo replaces an existing target in one step. It signals failure only through its boolean, which is easy to miss, so a false result becomes an IOException naming both paths. It passes through the same handler, so the partial file goes and the older recording stays.

The cleanup handler now deletes the partial file and never the target. I also widen it from Exception to Throwable. Each part's data arrives as one byte array from readWave, so running out of memory on a long part is a realistic failure, and today an Error skips the cleanup. The caller still receives the same throwable, because the handler rethrows it. If something fails after the rename, deleting the partial file is a harmless no-op, because that name no longer exists.

With publishing added, o would carry the byte layout, the timing and the file handling all at once. I therefore move the header bytes and the two size fields into small private methods next to the rename. The order of bytes and the offsets 4 and fmt length plus 24 stay as they are, so a join into a fresh directory gives the same file content as now. The null check on format moves ahead of the size writes, since filling in sizes for a file without a header serves nothing. An empty list still gives the same exception and message, but the 64044-byte recording survives it.

Callers notice little. The constructor keeps its parameters, so the place that builds a WaveFileWriter with speechDir and prefix and a null continuation needs no change. The URI is still computed from the target and not from the partial file, so it names the .wav. One visible difference is that after a failure an earlier name.wav is still there. If some code takes a missing file as the sign of a failed join, it would have to look at the exception instead, and that still has to be checked.

There are costs. While a join runs, the older recording and the new one both take up space, where today they share it. Two joins of the same name at the same time would still disturb each other, now in the partial file, as they already do in the target. I do not force the bytes to disk before the rename either, so the guarantee covers failures and a killed process but not a sudden power loss. For speech that can probably be synthesized again, that seems a fair limit.

Tests should pin down the replaced file first: join long parts, join shorter ones under the same name, then compare the length and both size fields with the new data. A second case runs an empty list over an existing recording and expects the same bytes afterwards and no .part file. A third puts junk in the .part file beforehand and expects none of it in the result. The last makes the rename fail, for instance with a non-empty directory in the target's place, and expects an IOException and no leftover.

@@ -2,7 +2,8 @@
  * Joins per-span WAV files, given as TextSpan and File pairs, into one name.wav in directory and
  * returns a ChapterAudio with its URI, total milliseconds and one AudioSegment per span. j builds
  * a fresh instance through k and runs o, which writes a header with zero sizes, appends each
- * part's data and patches both sizes at the end.
+ * part's data and patches both sizes at the end. All of this happens in name.wav.part, which is
+ * renamed to name.wav only once it is complete, so a failed run leaves an earlier name.wav alone.
  */
 package app.playback;
 
@@ -12,6 +13,7 @@
 import com.obralin.yesetingshu.core.network.ChapterAudio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class WaveFileWriter extends H3.i_2 implements O3.e_2 {
+  // Follows the finished file's name while the joined audio is still being written.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public final SpeechSynthesizer repository;
 
   public final List segments;
@@ -54,11 +59,15 @@
     try {
       B3.a_2.e(result);
       File file = new File(this.directory, l0_2.n(new StringBuilder(), this.name, ".wav"));
+      // Same directory as the finished file, so that a plain rename can put it in place.
+      File partial = new File(file.getPath() + PARTIAL_SUFFIX);
       ArrayList audioSegments = new ArrayList<>();
       try {
-        RandomAccessFile output = new RandomAccessFile(file, "rw");
+        RandomAccessFile output = new RandomAccessFile(partial, "rw");
         long durationMs = 0L;
         try {
+          // "rw" keeps the bytes of an existing file, and a killed run may have left one behind.
+          output.setLength(0L);
           Iterator iterator = this.segments.iterator();
           // Format chunk of the first part; every following part must use the same one.
           byte[] format = null;
@@ -69,16 +78,9 @@
             WaveChunk wave = SpeechSynthesizer.readWave((File) pair.m);
             byte[] data = wave.data;
             byte[] chunkFormat = wave.format;
-            // The header comes from the first part only: RIFF, a size, WAVEfmt, fmt length and
-            // bytes, data, then a size.
+            // The header comes from the first part only.
             if (format == null) {
-              output.writeBytes("RIFF");
-              SpeechSynthesizer.writeInt32(output, 0);
-              output.writeBytes("WAVEfmt ");
-              SpeechSynthesizer.writeInt32(output, chunkFormat.length);
-              output.write(chunkFormat);
-              output.writeBytes("data");
-              SpeechSynthesizer.writeInt32(output, 0);
+              writeHeader(output, chunkFormat);
               format = chunkFormat;
             }
             // A part with a different fmt chunk would mix sample formats in one data chunk, so it
@@ -94,33 +96,61 @@
             output.write(data);
             durationMs = endMs;
           }
-          // Fill in the RIFF and data chunk sizes now that the total length is known.
-          output.seek(4L);
-          // RIFF size is the file length minus the 8 bytes of the RIFF tag and this field.
-          SpeechSynthesizer.writeInt32(output, (int) (output.length() - 8));
-          // With no segments format is still null, so this throws after the size write and the
-          // outer handler deletes the file.
+          // With no segments format is still null and there is no header to complete, so this
+          // throws and the outer handler deletes the partial file.
           if (format == null) {
             throw new IllegalArgumentException("Required value was null.");
           }
-          // The data size field follows 20 header bytes, the fmt bytes and the 4-byte data tag; a
-          // 16-byte fmt chunk puts it at offset 40.
-          output.seek(format.length + 24L);
-          SpeechSynthesizer.writeInt32(output, dataSize);
+          writeSizes(output, format.length, dataSize);
         } catch (Throwable e) {
           z4.l_2.z(output, e);
           throw e;
         }
+        // Closing comes first: a failed close must not put the file in place.
         output.close();
+        publish(partial, file);
         String uri = file.toURI().toString();
         return new ChapterAudio(uri, durationMs, audioSegments);
-      } catch (Exception e) {
-        // Any Exception removes the partial file before rethrowing; an Error skips this cleanup.
-        file.delete();
+      } catch (Throwable e) {
+        // Any failure, an Error included, removes the partial file before rethrowing. An earlier
+        // file under the final name is not touched.
+        partial.delete();
         throw e;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Writes RIFF, a size, WAVEfmt, fmt length and bytes, data, then a size. Both sizes are zero
+  // until writeSizes fills them in.
+  private static void writeHeader(RandomAccessFile output, byte[] format) throws IOException {
+    output.writeBytes("RIFF");
+    SpeechSynthesizer.writeInt32(output, 0);
+    output.writeBytes("WAVEfmt ");
+    SpeechSynthesizer.writeInt32(output, format.length);
+    output.write(format);
+    output.writeBytes("data");
+    SpeechSynthesizer.writeInt32(output, 0);
+  }
+
+  // Fills in the RIFF and data chunk sizes once the total length is known.
+  private static void writeSizes(RandomAccessFile output, int formatLength, int dataSize)
+    throws IOException {
+    output.seek(4L);
+    // RIFF size is the file length minus the 8 bytes of the RIFF tag and this field.
+    SpeechSynthesizer.writeInt32(output, (int) (output.length() - 8));
+    // The data size field follows 20 header bytes, the fmt bytes and the 4-byte data tag; a
+    // 16-byte fmt chunk puts it at offset 40.
+    output.seek(formatLength + 24L);
+    SpeechSynthesizer.writeInt32(output, dataSize);
+  }
+
+  // Gives the complete file its final name, replacing an earlier file of that name. renameTo
+  // reports failure only through its result, so a false becomes an exception here.
+  private static void publish(File partial, File file) throws IOException {
+    if (!partial.renameTo(file)) {
+      throw new IOException("Could not rename " + partial + " to " + file);
     }
   }
 
